A new batch of an existing item can only be created empty: the batch method writes the price columns and the item id, but never any opening or closing stock or value. A new item's first batch, by contrast, is stored with its opening stock in a single insert. Whoever adds a batch that arrives with stock has to write the quantities afterwards, and a batch row can exist for a while with no stock at all. Adding a batch should optionally carry its opening and closing stock and values in the same insert. The current batch call should keep behaving exactly as it does today.

Today the class has two ways of writing an INV_STOCK row. In createNew, the map from PriceUpdater.priceColumns(master) gets ITEM_ID and then four stock columns: OPENING_STOCK and CLOSING_STOCK, both cast to double, plus OPENING_VALUE and CLOSING_VALUE. In createNewBatch, the same price map gets only ITEM_ID before the insert. The comment there says so: "no opening or closing stock is set". So a batch added to an existing item always starts with no stock columns in its insert.

That asymmetry is the gap. A batch is a batch, whether it is the first of a new item or a later one. The only reason the later one cannot hold stock is that createNewBatch has no way to receive an InvStock. The batch-detail screen probably has to fix up the quantities separately if a new batch comes with stock. That means a second write, and a window in which the row exists without its stock.

I want an overload, createNewBatch(ViewInventory, InvStock), that inserts the batch with the stock columns included. The existing single-argument createNewBatch(v) must keep returning the same id and writing the same columns, because the batch-detail screen calls it as cNew.createNewBatch(vInventory) and expects a pricing id back. Renaming it or changing its parameters is not an option.

To keep one definition of how stock is stored, I pull the four stock puts out of createNew into a private static helper, putStock(Map, InvStock). The comment about the double cast moves with it. createNew calls it right after putting ITEM_ID, so its map ends up with the same keys and values as before. Callers of createNew, such as the minimal add form, the Excel import and the voucher test fixture, see no difference.

The batch logic moves into a private insertBatch(v, stock). It builds the price map, puts ITEM_ID, adds the stock columns only when stock is not null, inserts, and then runs the existing tax step. That step is still guarded by "id > 0 && v.getTaxClass() > 0", so the tax is still updated only after a successful insert and only for a positive tax class. The old createNewBatch(v) becomes insertBatch(v, null), which gives exactly today's map and behaviour. The new overload passes its stock through. A null stock there therefore means "no stock", the same as the old call, rather than an exception.

I also considered copying the four puts into the batch method instead of sharing them. That would leave two places to keep in step whenever the stock columns change. Another thought was to make createNewBatch always take stock and have the old call build an empty InvStock. But then the old call would write explicit 0.0 values where today it writes nothing, and that could differ from whatever the column defaults are. The null-means-absent route keeps the old insert byte for byte.

Here are two examples. First, take a batch added with createNewBatch(v) where v.getItemId() is 42 and v.getTaxClass() is 3. Today the INV_STOCK map holds the price columns plus ITEM_ID = 42; after a positive id, updateTax runs. Under the new lines that is unchanged. Second, take createNewBatch(v, stock) with opening stock 10, closing stock 10, opening value 500 and closing value 500. The map holds the price columns, ITEM_ID = 42, OPENING_STOCK = 10.0, CLOSING_STOCK = 10.0, OPENING_VALUE = 500 and CLOSING_VALUE = 500. Then the same tax step follows. Today that second call is simply not possible.

The comments need to follow the change. The file header says the price columns come from priceColumns for both a new item and a new batch; I add that a batch may now carry stock like a first batch. The class javadoc mentions "a new batch of an existing item", and I extend it with the optional stock. The "Adds a batch (no stock)" javadoc stays true for the one-argument form. The "no opening or closing stock is set" comment inside the batch code would become false, so it changes to say stock columns appear only when a stock is given.

A test should pin three things. First, createNewBatch(v) still yields a row without stock columns set by the insert. Second, createNewBatch(v, stock) yields a row whose OPENING_STOCK, CLOSING_STOCK, OPENING_VALUE and CLOSING_VALUE match the given InvStock. Third, createNew still stores the first batch's stock exactly as before, now through the shared helper. It is also worth checking that the tax update still happens after a stocked batch insert when the tax class is positive.

@@ -2,6 +2,7 @@
  * Inserts a new item into INVENTORY, then inserts its first batch into INV_STOCK. The tax name,
  * tax type and reverse-charge flag are copied from the STATUTORY row of the chosen tax class.
  * Batch price columns come from PriceUpdater.priceColumns for both a new item and a new batch.
+ * A new batch may also be given its opening stock, stored the same way as a new item's first batch.
  */
 package px.peasx.invdb.save;
 
@@ -18,7 +19,7 @@
 
 /**
  * Creates an item (INVENTORY) with its first batch and opening stock (INV_STOCK), or a new batch
- * of an existing item.
+ * of an existing item, optionally with its opening stock.
  */
 public class Inventory_CreateNew {
 
@@ -63,11 +64,7 @@
         }
         Map<String, Object> st = PriceUpdater.priceColumns(master);
         st.put("ITEM_ID", itemId);
-        // The stock quantities are cast to double before they are stored.
-        st.put("OPENING_STOCK", (double) stock.getOpeningStock());
-        st.put("CLOSING_STOCK", (double) stock.getClosingStock());
-        st.put("OPENING_VALUE", stock.getOpeningValue());
-        st.put("CLOSING_VALUE", stock.getClosingValue());
+        putStock(st, stock);
         // The batch id is not kept, and itemId is returned whatever this insert gives.
         new DbUpdater().setQuery("INV_STOCK", st, true).executeAndGetId();
         return itemId;
@@ -75,9 +72,24 @@
 
     /** Adds a batch (no stock) to v's item; returns the new pricing id, or -1. */
     public long createNewBatch(ViewInventory v) {
-        // Same price columns as a new item; no opening or closing stock is set.
+        return insertBatch(v, null);
+    }
+
+    /**
+     * Adds a batch to v's item with the opening and closing stock and values of stock; returns the
+     * new pricing id, or -1. A null stock adds the batch without stock, as createNewBatch(v) does.
+     */
+    public long createNewBatch(ViewInventory v, InvStock stock) {
+        return insertBatch(v, stock);
+    }
+
+    private long insertBatch(ViewInventory v, InvStock stock) {
+        // Same price columns as a new item; stock columns are set only when a stock is given.
         Map<String, Object> st = PriceUpdater.priceColumns(v);
         st.put("ITEM_ID", v.getItemId());
+        if (stock != null) {
+            putStock(st, stock);
+        }
         long id = new DbUpdater().setQuery("INV_STOCK", st, true).executeAndGetId();
         // The tax is updated only after a successful insert and only for a positive tax class.
         if (id > 0 && v.getTaxClass() > 0) {
@@ -85,4 +97,13 @@
         }
         return id;
     }
+
+    /** Puts the opening and closing stock and values of stock into the INV_STOCK columns. */
+    private static void putStock(Map<String, Object> st, InvStock stock) {
+        // The stock quantities are cast to double before they are stored.
+        st.put("OPENING_STOCK", (double) stock.getOpeningStock());
+        st.put("CLOSING_STOCK", (double) stock.getClosingStock());
+        st.put("OPENING_VALUE", stock.getOpeningValue());
+        st.put("CLOSING_VALUE", stock.getClosingValue());
+    }
 }
